When an HTML image is shown without the VIP flag, it keeps its raw pixel size. A picture wider than the text area therefore runs past the right edge of the TextView and gets cut off, and readers never see the full image. Non-VIP images should keep their natural size when they fit. When they are wider than the space that VIP images are given (the screen width less 32dp), they should shrink to that width and keep their aspect ratio. VIP images should look exactly as they do today.

Right now `getDrawable` returns an empty `LevelListDrawable` straight away and asks Glide for the bitmap. When the bitmap arrives, `onResourceReady` works out a width of `DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(32)`. It then derives a height from that width and the bitmap's height-to-width ratio. After that the branch on `isVip` splits the two modes. With `isVip` the bounds become that width and the derived height. Without it the bounds are simply `intrinsicWidth` by `intrinsicHeight`, the bitmap's pixel size, with no limit at all.

That second branch is the weakness. Content images are often photos or screenshots that are many hundreds or thousands of pixels wide. The TextView that shows them is narrower than the screen. A `SectionDetailActivity`, for example, hands in `binding.tvContent`. An image span wider than the line simply draws past the view's right edge, so the right part of the picture is clipped. Keeping the pixel size is a fine choice for small inline images such as icons or formulas. It is the wrong choice for anything larger than the column.

What I want is a single sizing rule that keeps today's VIP behaviour and caps the non-VIP case. The cap is the same available width that VIP already uses, the screen width less 32dp. Then both modes agree on how much room an image may take. With `isVip` the image is always stretched or shrunk to exactly that width. Without it the image keeps its pixel size while it fits. Once its width goes past that limit it is scaled down to the limit, at its own aspect ratio.

One alternative the code hints at is to measure the TextView itself, from `container.getWidth()` less its padding. It is the more exact limit, but I am not taking it. VIP images are sized from the screen width today, and switching them to the view width would change how they look. I would also need a fallback for the moment before the view is laid out, and the two modes could then end up with two different widths. Reusing the screen-width figure keeps VIP pixel-identical and gives non-VIP a limit that is probably right for these layouts. The view width can come later if it is needed.

I am also pulling the arithmetic out of the anonymous `CustomTarget`. A private `getAvailableWidth()` holds the screen-width-less-32dp expression. A `computeSize(intrinsicWidth, intrinsicHeight)` returns the width and height pair. A `scaleHeight` does the aspect-ratio step. It keeps the same `CalcUtils.divide(Double.valueOf(h), Double.valueOf(w))` call and the same truncating `(int)` cast that the current line uses, so VIP heights come out identical. `onResourceReady` then shrinks to building the `BitmapDrawable`, adding it as level 1, setting the bounds from `computeSize` and selecting level 1. After that it invalidates and re-sets the text as before. The comment that explains the `CalcUtils.divide` reading moves with the call into `scaleHeight`. The class header comment has to describe the new non-VIP rule, or it becomes false.

Here are some examples, taking a screen 1080 pixels wide at a density where 32dp is 96 pixels, so the available width is 984. First, a non-VIP 1200x600 bitmap. Today it gets bounds of 1200x600 and overflows. Under the new rule 1200 is greater than 984, so the width becomes 984 and the height is (int)(984 × 0.5) = 492. Second, a non-VIP 300x200 bitmap is not wider than 984, so it stays 300x200, as today. Third, a VIP 300x200 bitmap gets 984 and (int)(984 × 200/300), which is 656, both today and afterwards. Fourth, a VIP 500x250 bitmap still gets 984x492, which matches the example in the existing comment.

Now the boundary. The condition is strictly `intrinsicWidth > availableWidth`, so a non-VIP image exactly 984 wide is left untouched. One 985 wide is scaled, to 984 by (int)(984 × h/985). Scaling only ever shrinks in non-VIP mode; a small image is never enlarged there. A decoded bitmap always has a positive size, so the division by `intrinsicWidth` stays as safe as it is today. I am not adding a separate zero-size branch, since it would guard a case that cannot arise.

Nothing about the public surface moves. The constructor signature, the `Html.ImageGetter` contract and the immediate return of an empty drawable are all unchanged. So is the `onLoadCleared` handling and the trick of calling `container.setText(container.getText())` so the layout picks up the new bounds. Callers such as `SectionDetailActivity` and the `CourseInfoFragment` field keep working without edits. The only effect they can observe is that wide non-VIP images now fit instead of being clipped. One small difference is that the height division no longer runs for non-VIP images that fit, which has no visible effect.

For a test, `computeSize` is the piece worth pinning down, because it is the one place where the rule lives. With `isVip` false it should return the pixel size for an image narrower than or equal to the available width. It should return the available width and the proportionally truncated height for a wider one. With `isVip` true it should return the available width and the proportional height whether the image is smaller or larger. The width check should be exercised at exactly the available width and one pixel above it. Since the available width depends on the device, the test would probably run under Robolectric with a fixed screen configuration. Alternatively, it would compare against `getAvailableWidth()` rather than a hard-coded 984.

@@ -1,9 +1,10 @@
 /*
  * Supplies images for Html.fromHtml text: each call returns an empty LevelListDrawable at once and
  * asks Glide to load the bitmap. When the bitmap arrives it becomes level 1 of that drawable and
- * gets its bounds, and the TextView's text is set again so the layout makes room for it. With
- * isVip the image spans the screen width less 32dp at its own aspect ratio; otherwise it keeps its
- * pixel size.
+ * gets its bounds, and the TextView's text is set again so the layout makes room for it. The
+ * available width is the screen width less 32dp. With isVip the image spans the available width at
+ * its own aspect ratio; otherwise it keeps its pixel size while it fits, and an image wider than the
+ * available width is scaled down to that width at its own aspect ratio.
  */
 package com.fenvera.dklib.util;
 
@@ -36,6 +37,13 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Width in pixels that an image may take: the screen width less 32dp.
+     */
+    private int getAvailableWidth() {
+        return DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(32);
+    }
+
 
     @Override
     public Drawable getDrawable(String source) {
@@ -63,21 +71,10 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), resource);
 
-                int width = DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(32);
-                int CalcDetailHeight = width;
-                int intrinsicWidth = resource.getWidth();
-                int intrinsicHeight = resource.getHeight();
-
-
-                // Scales the width by CalcUtils.divide(height, width); read as the plain quotient,
-                // a 500x250 bitmap at a width of 984 pixels gets 492.
-                CalcDetailHeight = (int) (CalcDetailHeight * CalcUtils.divide(Double.valueOf(intrinsicHeight), Double.valueOf(intrinsicWidth)));
+                int[] size = computeSize(resource.getWidth(), resource.getHeight());
 
                 listDrawable.addLevel(1, 1, bitmapDrawable);
-                if (isVip)
-                    listDrawable.setBounds(0, 0, width, CalcDetailHeight);
-                else
-                    listDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                listDrawable.setBounds(0, 0, size[0], size[1]);
                 listDrawable.setLevel(1);
                 container.invalidate();
                 // Setting the same text again makes the TextView re-measure its spans, so the new
@@ -94,4 +91,27 @@
 
         return listDrawable;
     }
+
+    /**
+     * Returns {width, height} for a bitmap of the given pixel size. With isVip the image always
+     * spans the available width; otherwise it keeps its pixel size unless it is wider than the
+     * available width, and then it is scaled down to that width. The aspect ratio is kept either way.
+     */
+    private int[] computeSize(int intrinsicWidth, int intrinsicHeight) {
+        int availableWidth = getAvailableWidth();
+
+        if (isVip || intrinsicWidth > availableWidth)
+            return new int[]{availableWidth, scaleHeight(availableWidth, intrinsicWidth, intrinsicHeight)};
+
+        return new int[]{intrinsicWidth, intrinsicHeight};
+    }
+
+    /**
+     * Height for targetWidth at the aspect ratio of intrinsicWidth x intrinsicHeight.
+     */
+    private int scaleHeight(int targetWidth, int intrinsicWidth, int intrinsicHeight) {
+        // Scales the width by CalcUtils.divide(height, width); read as the plain quotient,
+        // a 500x250 bitmap at a width of 984 pixels gets 492.
+        return (int) (targetWidth * CalcUtils.divide(Double.valueOf(intrinsicHeight), Double.valueOf(intrinsicWidth)));
+    }
 }
